The "is this already scheduled" checks (kinds 4, 5, 8 and 9) treat a missing channel badly. A game or tonight pick with no channel url is compared against the targets' urls as null, so it can count as matched whenever some target also lacks a url and shares the start time. A guide entry with no channel crashes the callback outright. An item that is not tied to any channel cannot correspond to a channel target. All four checks should answer false for such an item, consistently and without throwing, and keep every other result unchanged.

Kinds 4, 5, 8 and 9 share one pattern. Each takes an item (a TonightPick, a Game or a GuideEntry) and obtains its start time. If that time is present, it walks the ChannelTarget list held in the state. It returns true for the first target whose url matches the item's url, tested through D2.k_2.a, and whose startMillis equals the item's start exactly. Apart from where kind 4 gets its start time, which it parses from the pick's startsAt, the only difference between them is where the item's url comes from, and that is where they go wrong.

For games, kinds 5 and 9 pass `channel != null ? channel.url : null` into the comparison. The comment above kind 5 says outright that a game without a channel compares the target url against null. Nothing stops that null from reaching the comparison, and the comment implies the comparison probably treats two nulls as equal. In that case a channel-less game at a given millisecond counts as matched by any target with a null url at that same millisecond. The game has no channel, so no channel target can really correspond to it. That result is a false positive.

Kind 4 does the same thing less visibly. It compares `target.url` with `pick.channelUrl` directly, so a pick without a channel url has the same exposure. Kind 8 has the opposite problem. It reads `entry.channel.url` inside the loop with no check at all, and a comment warns that every guide entry passed there must carry a channel. If one does not, the callback throws a NullPointerException on the first non-empty list, instead of answering the question it was asked.

Here is a concrete example. Suppose the list holds one target with a null url and startMillis 60000, and a game arrives at kind 5 with startMillis 60000 and no channel. Today the loop reaches the comparison with null on both sides and returns true. After the fix it returns false and the list is never read. Now send a GuideEntry with startMillis 60000 and no channel to kind 8 against the same list. Today it throws. After the fix it returns false. A game on a channel whose url equals a target's url, at that target's start time, still returns true, exactly as now.

The rule I want is a single one across all four kinds. An item needs both a start time and a url of its own before the list is consulted. The existing code already follows this shape for the start time: `if (startMillis != null)` guards the whole scan, and the result falls through to `matched = false`. Putting the url into that same guard is the natural extension. It keeps the rest of each branch as it is: the loop, the exact-millisecond comparison and the early return on the first match.

I resolve the url once, before the scan. For games this means reading `game.channel` a single time and deriving `gameUrl` from it. For guide entries I do the same with `entry.channel`, which is probably a Channel, like the game field. For picks I read `pick.channelUrl` once into a local. The comparison inside the loop then uses the local. This drops the per-iteration reads of the channel, but that is incidental. The point is that the guard and the comparison see the same value.

One alternative the code suggests is to keep the scan and only make the per-target comparison stricter, for example by requiring `target.url` to be non-null. That would also remove the null-to-null match. It would still scan the list for an item that can never match, though, and kind 8 would still dereference a missing channel. Another option is to tighten only kind 8, since it is the one that crashes. That would leave the inconsistency, where a channel-less guide entry answers false but a channel-less game may answer true. I prefer the guard at the top because it states the rule once per kind and treats all four alike.

I am not changing the state side. The list is still read with the same cast. The instanceof-or-non-empty test still only skips the loop for an empty list, and its comment stays true. Targets with a null url can still exist in the list. After the fix they simply never match anything, because every item reaching the comparison now brings a non-null url. I see no case where a legitimate match is lost: a real match always needs an item url equal to a target url, and any such url is non-null.

The comments need updating to match. The note above kind 5 (and by reference kind 9) no longer describes a comparison against null, so it should say a channel-less game never matches. The warning in kind 8 that every entry must carry a channel becomes false and is replaced. The kind 4 comment about parseTimeToMillis returning null gains the missing-url condition. The header summary of the file should mention that an item without a start time or channel url never matches, since callers of those kinds see that difference.

Kind 9 has to change exactly as kind 5 does, because the two branches are line-for-line the same apart from the comment. I keep them as separate branches rather than merging them, so the layout stays one block per kind. The other kinds are untouched: the route and detail setters, the findBestChannel kinds and the toggle kinds from 23 upward. The known construction with kind 26 for focus changes therefore behaves as it does today.

For tests, I would set up a list with one target at url null and startMillis 60000. I would then assert that kinds 5 and 9 return false for a channel-less game at 60000, that kind 4 returns false for a pick with no channel url whose start parses to 60000, and that kind 8 returns false rather than throwing for a channel-less entry. Alongside those, I would pin the unchanged behaviour. An item with a matching url and identical millisecond returns true. The same url one minute off returns false. An empty list returns false. A missing start time returns false without touching the state.

@@ -3,7 +3,8 @@
  * Most kinds write a new value into that state: a one-channel PlayerRoute for a recording file (0,
  * 7), a GameDetail paired with the screen to return to, a TenantId, a Shelf, a MultiView, a marker
  * after a NewsItem, or the Boolean from a c0.r_2 toggle (23 to the default). Kinds 4, 5, 8 and 9
- * only read a ChannelTarget list and return whether an entry has the same url and start time, and
+ * only read a ChannelTarget list and return whether an entry has the same url and start time (an
+ * item with no start time or no channel url never matches), and
  * 13, 16, 19 and 22 return GameFinder.findBestChannel for a game and the ChannelIndex held in the
  * state.
  */
@@ -93,11 +94,12 @@
             case 4: {
                 TonightPick pick = (TonightPick) file;
                 D2.k_2.e("pick", pick);
-                // When parseTimeToMillis returns null for the pick's start time, the result is
-                // false and the list is not read.
+                // When parseTimeToMillis returns null for the pick's start time, or the pick has
+                // no channel url, the result is false and the list is not read.
                 Long startMillis = HomeScreenKt.parseTimeToMillis(pick.startsAt);
+                String pickUrl = pick.channelUrl;
                 boolean matched;
-                if (startMillis != null) {
+                if (startMillis != null && pickUrl != null) {
                     List value = (List) this.state.getValue();
                     // A List always passes the instanceof test, so this only skips the loop for an
                     // empty list, which yields false.
@@ -106,7 +108,7 @@
                             // A match needs both an equal url and exactly the same start
                             // millisecond; a target at 60000 does not match a pick parsed to
                             // 120000.
-                            if (D2.k_2.a(target.url, pick.channelUrl)) {
+                            if (D2.k_2.a(target.url, pickUrl)) {
                                 long longValue = startMillis;
                                 if (target.startMillis == longValue) {
                                     matched = true;
@@ -123,16 +125,18 @@
                 Game game = (Game) file;
                 D2.k_2.e("game", game);
                 // Cases 5 and 9 run the same check on the game's own start time; a game without a
-                // channel compares the target url against null.
+                // channel has no url to compare and never matches, not even a target whose url is
+                // null.
                 Long startMillis = game.startMillis;
+                Channel channel = game.channel;
+                String gameUrl = channel != null ? channel.url : null;
                 boolean matched;
-                if (startMillis != null) {
+                if (startMillis != null && gameUrl != null) {
                     List value = (List) this.state.getValue();
                     if (!(value instanceof Collection) || !value.isEmpty()) {
                         for (ChannelTarget target : (List<ChannelTarget>) value) {
                             String url = target.url;
-                            Channel channel = game.channel;
-                            if (D2.k_2.a(url, channel != null ? channel.url : null)) {
+                            if (D2.k_2.a(url, gameUrl)) {
                                 long longValue = startMillis;
                                 if (target.startMillis == longValue) {
                                     matched = true;
@@ -170,15 +174,17 @@
             case 8: {
                 GuideEntry entry = (GuideEntry) file;
                 D2.k_2.e("entry", entry);
+                // Like the game cases, an entry without a channel has no url and never matches,
+                // so the result is false and the list is not read.
                 Long startMillis = entry.startMillis;
+                Channel channel = entry.channel;
+                String entryUrl = channel != null ? channel.url : null;
                 boolean matched;
-                if (startMillis != null) {
+                if (startMillis != null && entryUrl != null) {
                     List value = (List) this.state.getValue();
                     if (!(value instanceof Collection) || !value.isEmpty()) {
                         for (ChannelTarget target : (List<ChannelTarget>) value) {
-                            // entry.channel is read with no null check, unlike the game cases, so
-                            // every guide entry passed here must carry a channel.
-                            if (D2.k_2.a(target.url, entry.channel.url)) {
+                            if (D2.k_2.a(target.url, entryUrl)) {
                                 long longValue = startMillis;
                                 if (target.startMillis == longValue) {
                                     matched = true;
@@ -195,14 +201,15 @@
                 Game game = (Game) file;
                 D2.k_2.e("game", game);
                 Long startMillis = game.startMillis;
+                Channel channel = game.channel;
+                String gameUrl = channel != null ? channel.url : null;
                 boolean matched;
-                if (startMillis != null) {
+                if (startMillis != null && gameUrl != null) {
                     List value = (List) this.state.getValue();
                     if (!(value instanceof Collection) || !value.isEmpty()) {
                         for (ChannelTarget target : (List<ChannelTarget>) value) {
                             String url = target.url;
-                            Channel channel = game.channel;
-                            if (D2.k_2.a(url, channel != null ? channel.url : null)) {
+                            if (D2.k_2.a(url, gameUrl)) {
                                 long longValue = startMillis;
                                 if (target.startMillis == longValue) {
                                     matched = true;
